The product grid cell hides or shows three optional text fields (discount badge, "new" badge, former price) with three hand-copied versions of one rule, and the copies have drifted. The discount and the former price treat null and empty alike. The "new" badge only checks for an empty string, so a model with no "new" value crashes the bind. The color swatch code also parses each hex string twice. One rule should govern all three fields, so that a missing value of any kind hides that field. Each color should be parsed only once. Everything else the cell shows must stay as it is.

Today `setData` hands the three optional fields to three private methods. `setDiscountBadge` reads `getDiscount()`, treats null or empty as "hide", and otherwise makes the badge visible and sets its text. It calls `getDiscount()` a second time to do so. `setFormerPrice` follows the same null-or-empty test, then also ORs `Paint.STRIKE_THRU_TEXT_FLAG` into the paint flags. `setNewBadge` is the odd one out. It calls `newBadge.isEmpty()` straight away, and its javadoc says `getNew` is expected to return a non-null string. Nothing in the cell enforces that expectation.

The cause is plain copy-and-adjust. The three blocks differ only in which view they touch and which value they read, apart from the former price's strike-through flag, and one copy lost its null check along the way. A model whose `getNew()` returns null throws a NullPointerException inside `setNewBadge`. That happens while the adapter is binding `mArrayList.get(position)` through `setData`, so one bad model takes down the whole grid. The other two fields already tolerate null, so this is the kind of gap that duplication produces, not a deliberate difference.

I want a single private helper that takes the `CustomTextView` and the string. It hides the view with `View.GONE` when the string is null or empty. Otherwise it sets `View.VISIBLE` and the text, and it returns whether the view is now shown. `setData` then calls it directly for the discount and the "new" badge, and the two dedicated methods go away. `setFormerPrice` stays, because it has one extra duty. It delegates visibility and text to the helper and only adds the strike-through flag when the helper reports the view as shown.

The return value is the reason for the helper's shape. I considered a helper that returns nothing, with `setFormerPrice` repeating the null-or-empty test to decide on the flag. That would bring back a second copy of the very condition I am trying to keep in one place. Another option is a flag parameter such as "strike through", but that drags a former-price concern into a helper the badges share. A boolean result keeps the helper generic and lets the one special field act on it.

The order of calls on the former price view stays the same. Visibility goes to VISIBLE first, then the text is set, then the paint flags are ORed in. In the hidden case, the flag is left alone as before. The comment on `setFormerPrice` says the flag stays on the recycled view, which only ever shows a former price, and that reasoning still holds. I only reword that comment so it points to the shared rule rather than restating it.

The one change a caller could notice is the null case for the "new" badge. Take a model with `getNew()` returning null. Today, binding it throws a NullPointerException before the name, prices and colors are set. With the shared rule, `mNewBadge` is set to GONE and the rest of the cell binds normally. With an empty string, both versions hide the badge. With "Novo", both versions show it with that text. For the discount, `getDiscount()` is now read once instead of twice. That is harmless for a plain getter, and the shown text is identical.

`setColors` has smaller duplication of the same flavour. It parses `hexColor` inside the try block to get `color`, and then, if `color != 0`, calls `Color.parseColor(hexColor)` again to pass to `setColor`. The second parse can only run after the first succeeded with the same input, so it always returns the same int. Passing `color` directly removes the redundant work and the odd look of parsing outside the try.

I keep the catch of `Exception` with `printStackTrace()`, since that is the file's existing error handling. I also keep the `color != 0` guard and the comment explaining it. For "#FF0000", today's code parses it to -65536 twice and sets that color. The new code parses it once and sets the same -65536. For "xyz", both versions print the stack trace, leave `color` at 0, skip `setColor` and still add the swatch. For "#00000000", both parse to 0 and add a swatch with its default color. `removeAllViews()` still runs first, so recycled cells keep losing the previous product's swatches.

The header comment says each badge and the former price is set to GONE or VISIBLE explicitly. That stays true, but it is worth stating that all three now follow one rule, since that rule is the point of the change. I update that sentence. The rest of the header, about recycling and clearing the colors container, is unchanged. The imports already cover `CustomTextView`, `View`, `Paint` and `Color`, so nothing new is needed.

Edge cases: a whitespace-only string such as " " is not empty. It still shows as a visible badge containing a space, exactly as the discount badge and former price behave today. I am not widening the rule to trimming, because that would change what existing non-null values display. A recycled holder that first shows a discount and then binds a model with a null discount gets GONE, as before. A holder that showed a "new" badge and then binds a null "new" value now gets GONE instead of crashing.

A test should bind a model with `getNew()` null and assert `mNewBadge` is GONE and the name and current price are set. It should bind the same holder twice, first with all three optional values present and then with each null or empty, and check that every field flips to GONE. It should check that a shown former price carries `STRIKE_THRU_TEXT_FLAG` while its other flags are preserved. For colors, it should check that an invalid string like "xyz" still yields one child in the container and that "#FF0000" yields a swatch set to that color.

@@ -2,8 +2,8 @@
  * Binds one product model to a grid cell: the image through PicassoHelper, optional discount and
  * new badges, the name, an optional struck-through former price, the current price and one swatch
  * per available color. Holders are recycled, so setData resets every view on each call. Each badge
- * and the former price is set to GONE or VISIBLE explicitly, and the colors container is emptied
- * before it is refilled.
+ * and the former price follows one shared rule: a null or empty value sets it to GONE, anything
+ * else to VISIBLE with that text. The colors container is emptied before it is refilled.
  */
 package br.com.dalvevo.posthaus.site.adapters.ProductGrid;
 
@@ -50,8 +50,8 @@
 
         PicassoHelper.loadImage(mImage, data.getImageUrl(), getContext());
 
-        setDiscountBadge(data);
-        setNewBadge(data);
+        showOptionalText(mDiscountBadge, data.getDiscount());
+        showOptionalText(mNewBadge, data.getNew());
 
         // Product name
         mName.setText(data.getName());
@@ -64,31 +64,17 @@
     }
 
     /**
-     * A null or empty discount hides the badge; otherwise the badge shows the discount text as
-     * given.
+     * Shared rule for the optional text fields: a null or empty value hides the view, anything else
+     * makes it visible with the value as given. Returns whether the view is shown.
      */
-    private void setDiscountBadge(ProductGridItemModel data) {
-
-        String discount = data.getDiscount();
-        if (discount == null || discount.isEmpty()){
-            mDiscountBadge.setVisibility(View.GONE);
-        } else {
-            mDiscountBadge.setVisibility(View.VISIBLE);
-            mDiscountBadge.setText(data.getDiscount());
+    private boolean showOptionalText(CustomTextView view, String text) {
+        if (text == null || text.isEmpty()) {
+            view.setVisibility(View.GONE);
+            return false;
         }
-    }
-
-    /**
-     * Only an empty value hides the badge; getNew is expected to return a non-null string.
-     */
-    private void setNewBadge(ProductGridItemModel data) {
-        String newBadge = data.getNew();
-        if (newBadge.isEmpty()) {
-            mNewBadge.setVisibility(View.GONE);
-        } else {
-            mNewBadge.setVisibility(View.VISIBLE);
-            mNewBadge.setText(data.getNew());
-        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
+        return true;
     }
 
     /**
@@ -107,25 +93,19 @@
                 e.printStackTrace();
             }
             if (color != 0) {
-                availableColor.setColor(Color.parseColor(hexColor));
+                availableColor.setColor(color);
             }
             mColorsContainer.addView(availableColor);
         }
     }
 
     /**
-     * A null or empty price hides the field. Otherwise the strike-through flag is ORed into the
-     * paint flags so the others are kept; it stays on the recycled view, which only ever shows a
-     * former price.
+     * Visibility and text follow the shared optional-text rule. When shown, the strike-through flag
+     * is ORed into the paint flags so the others are kept; it stays on the recycled view, which
+     * only ever shows a former price.
      */
     private void setFormerPrice(String formerPrice) {
-        boolean hideFormerPrice = (formerPrice == null) || formerPrice.isEmpty();
-
-        if (hideFormerPrice) {
-            mFormerPrice.setVisibility(View.GONE);
-        } else{
-            mFormerPrice.setVisibility(View.VISIBLE);
-            mFormerPrice.setText(formerPrice);
+        if (showOptionalText(mFormerPrice, formerPrice)) {
             mFormerPrice.setPaintFlags(mFormerPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
     }
